Each craftsman entry carries a waiting time and a queue length, but the list can't say who is free soonest. Every screen that wants that has to compare the figures itself, and since either may be missing, a careless comparison crashes.

Let the list bean give its entries in order of waiting time, shortest first, with queue length settling ties and missing figures last. It should also name the single entry with the shortest wait, or none if no entry has a figure. The stored list, its order and its entries must stay untouched.

The bean stores a list of entries, and each entry has a `waitingCount` and a `waitingMinutes`. The header comment says outright that nothing here derives values, so the two figures come in and go out unchanged. The obvious question they raise, which craftsman can take a customer first, has no answer in this class. Whoever wants one has to write the comparison from scratch.

That comparison is easy to get wrong. Both figures are `Integer`, and the field comment warns that they stay null when never set and that unboxing a null throws `NullPointerException`. A sort written with plain subtraction works while every entry is filled in and fails on the first one that is not. Several adapters and dialogs in the program work with lists of these entries, so one rule kept beside the data is safer than a rule per screen.

I want two answers from the outer class: the whole list in waiting order, and the single best entry. `orderedByWait()` gives the first and `shortestWait()` the second. The second builds on the first, so the two can't disagree about who comes out on top. It costs a sort where a single pass would do, but a list of craftsmen is probably short, and one shared rule is worth more to me than the saved comparisons.

The main figure is `waitingMinutes`, because that is what a waiting customer cares about. When two entries have equal minutes, the smaller `waitingCount` goes first. When both figures are equal, the entries keep the order they already had, which `Collections.sort` guarantees because it is stable. So the order in which the entries were stored still decides whatever the figures leave open.

Missing figures need a deliberate choice. Treating null as zero would push an entry with no data to the front and present it as free at once, which is the worst possible guess. I put a missing figure after every present one, for the minutes and then again for the count. An entry with no minutes but a count of 0 therefore still comes after one with 30 minutes; I don't want to infer a time from a queue length. Among entries without minutes, the count decides.

Take four entries in this order: A with 40 minutes and a count of 2, B with neither figure, C with 15 minutes and a count of 3, D with 15 minutes and a count of 1. Today the bean can only hand them over as A, B, C, D, and a caller that unboxes B's minutes gets the exception. With the new methods `orderedByWait()` returns D, C, A, B, and `shortestWait()` returns D.

If B is the only entry, the ordered list holds just B, but `shortestWait()` returns null. Naming B would claim knowledge nobody has. One figure is enough to qualify, so an entry with only a count of 2 can be returned when nothing better exists. If the list was never set, the ordered list is empty and the shortest wait is null, so a caller can ask without first checking whether a response carried entries.

Sorting the stored list in place would be shorter, but I rule it out. `setResult` keeps the very reference it is given, so reordering that list would also reorder it for whoever passed it in. A screen that remembers a row position could then point at the wrong craftsman. Copying into a new `ArrayList` avoids that. The copy holds the same entry objects, though, so a flag set on an entry from the ordered list is set on the stored entry too, which suits a selection screen.

Making the entry class `Comparable` is the other natural route. I don't like it, because it would declare waiting time to be the one natural order of a craftsman, while a screen may equally want to sort by level or name. A private `compareWaitTo` on the entry, called from a comparator inside `orderedByWait()`, keeps the rule narrow. I write that comparator as an anonymous class and use `Collections.sort`, since the newer list and comparator helpers may not exist on every Android version the program supports; that still has to be checked, but this form works either way.

The names matter more than usual in a bean. An entry is passed as the parameters of `SalonApi.addOrderPartner`, and it is probably turned into a request body there. If a serializer picks up accessors by name, a new public method beginning with `get` or `is` could put an extra key into that request. The outer methods avoid both prefixes, and the helpers on the entry are private, so the entry gains no new property.

Availability is something I leave out on purpose. An entry also has an `activeStatus`, but it is a bare `Integer` and I have no basis for deciding which codes mean that someone is working. The comment on `orderedByWait()` says that only the two waiting figures count, so a screen that must skip absent craftsmen knows to filter for itself. The header comment's claim that nothing is derived stops being true, so it has to name the two exceptions, and the field comment should say that these methods cope with null.

A test should pin the D, C, A, B case, and check that the list handed to `setResult` still reads A, B, C, D afterwards. It should cover two entries with identical figures keeping their order, an entry with minutes but no count falling behind one with the same minutes and a count, and an entry with only a count falling behind any with minutes. It should also check `shortestWait()` on a list never set, an empty list and a list with no figures at all, expecting null each time.

@@ -2,11 +2,16 @@
  * Holds a list of per-craftsman records on top of whatever BaseModule supplies, each carrying
  * identity, store, level, type, waiting-queue figures and two boolean flags. The outer class only
  * owns the list; all per-entry data sits in the nested ResultBean, reached through getResult() and
- * then each element's accessors. Nothing here validates or derives values: every getter returns
- * exactly what the matching setter last stored.
+ * then each element's accessors. Nothing here validates values, and every getter returns exactly
+ * what the matching setter last stored. The only derived answers are orderedByWait() and
+ * shortestWait(), which compare the waiting figures of the entries and change neither the entries
+ * nor the stored list.
  */
 package com.prilarex.plus.internal.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceBarberListBean extends BaseModule {
@@ -24,12 +29,46 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entries with the shortest wait first, in a new list; the stored list keeps its
+     * order. Entries are compared by waitingMinutes, then by waitingCount, and a figure that was
+     * never set comes after every one that was. Entries equal in both keep their stored order.
+     * No other field is consulted, so activeStatus plays no part. Empty when no result is set.
+     */
+    public List<ResultBean> orderedByWait() {
+        List<ResultBean> ordered = new ArrayList<>();
+        if (result == null) {
+            return ordered;
+        }
+        ordered.addAll(result);
+        Collections.sort(ordered, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return left.compareWaitTo(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry of orderedByWait(), or null when there are no entries or none of
+     * them has a waiting figure.
+     */
+    public ResultBean shortestWait() {
+        List<ResultBean> ordered = orderedByWait();
+        if (ordered.isEmpty() || !ordered.get(0).hasWaitFigure()) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
     public static class ResultBean {
         private String craftsmanId;
         /**
          * waitingCount, waitingMinutes and the other Integer fields stay null when never set.
          * Unboxing a null into an int throws NullPointerException, so callers doing arithmetic on
-         * them must check for null first.
+         * them must check for null first. orderedByWait() and shortestWait() already allow for
+         * null in the two waiting figures.
          */
         private Integer waitingCount;
         private Integer waitingMinutes;
@@ -107,6 +146,21 @@
             return waitingMinutes;
         }
 
+        private boolean hasWaitFigure() {
+            return waitingMinutes != null || waitingCount != null;
+        }
+
+        /**
+         * Negative when this entry has the shorter wait. Minutes decide, the count breaks ties.
+         */
+        private int compareWaitTo(ResultBean other) {
+            int byMinutes = compareMissingLast(waitingMinutes, other.waitingMinutes);
+            if (byMinutes != 0) {
+                return byMinutes;
+            }
+            return compareMissingLast(waitingCount, other.waitingCount);
+        }
+
         public boolean isData() {
             return isData;
         }
@@ -174,5 +228,15 @@
         public void setWaitingMinutes(Integer waitingMinutes) {
             this.waitingMinutes = waitingMinutes;
         }
+
+        private static int compareMissingLast(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
